When a status load is cancelled, the listener is told that it started but never that it ended, so anything it began at the start, such as a loading indicator, can stay up. Let listeners that want it hear about cancellation, without disturbing existing listeners.

MissionStatusCallback has two methods, onPreExecute and onStatusLoaded, and the second is reached only from onPostExecute. AsyncTask does not call onPostExecute on a cancelled task; it calls onCancelled on the main thread instead. Nothing in the callback covers that outcome, so a listener that set something up in onPreExecute gets no signal to take it down again.

The obvious move is a third method on MissionStatusCallback, but MissionLoadCallback implements that interface with just the two present methods and would stop compiling. A default method would avoid that, yet it depends on the language level the Android build accepts, which I would have to check. Calling onStatusLoaded with a null or error bean on cancel is worse: existing listeners would get a call they do not get today, and probably treat it as a real result. So I prefer a second interface, MissionStatusCancelCallback, that extends the first and adds onStatusCancelled. The listener field and setListener keep their type, and the task tests for the richer type when it is cancelled.

I override the onCancelled form without arguments, because the platform's version that takes a result delegates to it and a cancelled load has no bean worth passing on. The instanceof test is also false for a null listener, so no separate check is needed. One edge case is a task cancelled before it is executed: the platform can then report the cancellation with no onPreExecute before it, so implementers should not assume the pair, and the interface comment says so.

Take a listener whose task is cancelled during the fetch. Today it sees onPreExecute once and then nothing. With the change, one implementing the new interface sees onPreExecute and then onStatusCancelled, while MissionLoadCallback still sees only onPreExecute. A load that completes gives onPreExecute and onStatusLoaded in both cases. A test should pin down those three sequences, and that onStatusLoaded and onStatusCancelled never both arrive for one task.

@@ -24,6 +24,14 @@
     public interface MissionStatusCallback {
         void onPreExecute();
         void onStatusLoaded(MissionStatusBean bean);
+    }
+
+    /**
+     * For listeners that also want to know when the task is cancelled. onStatusCancelled then comes
+     * instead of onStatusLoaded, and may come without onPreExecute if the task never started.
+     */
+    public interface MissionStatusCancelCallback extends MissionStatusCallback {
+        void onStatusCancelled();
     }
 
     public MissionStatusCallback listener;
@@ -92,6 +100,16 @@
         }
     }
 
+    // runs on the main thread in place of onPostExecute once the task has been cancelled
+    @Override
+    public void onCancelled() {
+        super.onCancelled();
+
+        if (listener instanceof MissionStatusCancelCallback) {
+            ((MissionStatusCancelCallback) listener).onStatusCancelled();
+        }
+    }
+
     public void setListener(MissionStatusCallback listener) {
         this.listener = listener;
     }
